The test for news on join only shows that the setting turns off through a reload. Nothing shows that turning it back on brings the news back. Nothing shows that the setting is read again when the server starts. Nothing shows that each join brings the news only once, or that the restart writes the setting's default back into the config.

These are the normal ways an admin flips this option. Each path should be pinned by a test so that a regression in any of them is caught.

At the moment the joining test sets the release to 2.0n and joins three players: Steve as op, Alex with easyTutorials.checkUpdateOnJoin, and Bob with nothing. It checks that the news reaches Steve exactly on the 200th tick and also reaches Alex, and that Bob gets nothing. It then writes "check-update-on-join: false", runs "easyTutorials reload", and checks that Dave, who joins as op, sees nothing in 200 ticks. That covers one direction of one path. The option can also be turned back on, or changed by a restart instead of a reload, and neither case is tested.

The test also stops asserting as soon as the news arrives. A bug that scheduled the news repeatedly, or that sent it to Bob later, would still pass. Bob's seen list is checked at the exact tick when Steve's news lands, and never again after that.

I want four additions, all about this one option.

First, after Steve, Alex and Bob are checked, I run Steve for another 200 ticks and expect an empty list. Then I check that Alex still holds only one copy of the news and that Bob still holds nothing.

Second, after the Dave check, I write "check-update-on-join: true" and reload again. A new op, Eve, then joins. Eve should see nothing in 199 ticks and the news on the next tick, the same timing as Steve. Today the sequence ends with Dave's empty list. With the new lines it goes on to show that the reload turns the news back on.

Third, a new test covers startup. It writes false, calls start(), types the release line, and expects Steve joining as op to see nothing in 200 ticks. Then it writes true, calls start(), types the release again, and expects Alex, a permission holder who is not op, to get the news on the 200th tick. The bStats test notes that start() makes a new server that no player has joined yet, so I probably cannot count on the typed release line surviving a restart. That is why the release is typed after each start() and before anyone joins. The existing comment already says the check at join time needs the release set first.

Fourth, the first test already restarts with a config that holds only "arguemnt-to-stop: leave" and checks that "use-bStats: true" comes back. I add "check-update-on-join: true" to that assertion. The bStats test reads Enabled with the untouched config, so true is the default, and the key is top-level because the tests write it that way. If the default stopped being written back, an admin's config file would no longer show the option at all.

Two tests now need the long news text, and copying the literal would leave two places to keep in step. So I move it into a private static final field, NEWS, at the top of the class and use that name in place of the old local variable. No assertion loses anything in the move: Steve's 199-tick and 1-tick checks, Alex's check and Bob's check all keep the same values.

For one concrete case: after Eve joins with the setting back on, run(eve, 199) gives an empty list and run(eve, 1) gives a list holding only "There is a new content adding update! (2.0n)" followed by the link. If the reload failed to turn the setting back on, the second call would give an empty list and the test would fail. In the once-per-join check, run(steve, 200) must give an empty list. A repeating task would put a second copy of the news there.

Writing a config with only the one key matches what the existing tests do with "check-update-on-join: false". Missing keys are probably filled from the defaults, as the first test shows for a restart, so the other settings keep their normal values. I considered also checking the bStats charts after a reload, but the charts are probably created only at enable, so that belongs with restarts and the existing test already covers it there.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ServerTest {
+
+	private static final String NEWS = "There is a new content adding update! (2.0n) https://www.spigotmc.org/resources/easytutorials.71195/";
 
 	@Test
 	void writesItsFilesAndAddsMissingKeysBack() throws Exception {
@@ -27,7 +29,8 @@
 		start();
 		String config = Files.readString(new File(data, "config.yml").toPath());
 		String messages = Files.readString(new File(data, "messages.yml").toPath());
-		assertTrue(config.contains("arguemnt-to-stop: leave") && config.contains("use-bStats: true"), config);
+		assertTrue(config.contains("arguemnt-to-stop: leave") && config.contains("use-bStats: true")
+				&& config.contains("check-update-on-join: true"), config);
 		assertTrue(messages.contains("olny-players: Players only") && messages.contains("no-valid-id:"), messages);
 	}
 
@@ -61,17 +64,45 @@
 		Player steve = join("Steve op");
 		Player alex = join("Alex easyTutorials.checkUpdateOnJoin");
 		Player bob = join("Bob");
-		String news = "There is a new content adding update! (2.0n) https://www.spigotmc.org/resources/easytutorials.71195/";
 		// The news comes on the 200th tick after the join: 199 ticks bring nothing.
 		assertEquals(List.of(), run(steve, 199));
-		assertEquals(List.of(news), run(steve, 1));
+		assertEquals(List.of(NEWS), run(steve, 1));
 		// Alex holds checkUpdateOnJoin without being op and gets the same news; Bob gets nothing.
-		assertEquals(List.of(news), alex.seen);
+		assertEquals(List.of(NEWS), alex.seen);
+		assertEquals(List.of(), bob.seen);
+		// The news comes once per join: another 200 ticks bring Steve nothing more, Alex keeps
+		// his one copy and Bob still gets nothing.
+		assertEquals(List.of(), run(steve, 200));
+		assertEquals(List.of(NEWS), alex.seen);
 		assertEquals(List.of(), bob.seen);
 
 		write("config.yml", "check-update-on-join: false\n");
 		run(server.console, 0, "easyTutorials reload");
 		// After the reload the setting is off, so even an op who joins sees nothing in 200 ticks.
 		assertEquals(List.of(), run(join("Dave op"), 200));
+
+		write("config.yml", "check-update-on-join: true\n");
+		run(server.console, 0, "easyTutorials reload");
+		// Turned back on by another reload, the news comes again on the 200th tick after the join.
+		Player eve = join("Eve op");
+		assertEquals(List.of(), run(eve, 199));
+		assertEquals(List.of(NEWS), run(eve, 1));
+	}
+
+	@Test
+	void theJoinSettingIsReadAgainWhenTheServerStarts() throws Exception {
+		write("config.yml", "check-update-on-join: false\n");
+		start();
+		// start() makes a new server, so the release is typed again before anyone joins.
+		server.line("release 2.0n");
+		assertEquals(List.of(), run(join("Steve op"), 200));
+
+		write("config.yml", "check-update-on-join: true\n");
+		start();
+		server.line("release 2.0n");
+		// Alex holds checkUpdateOnJoin without being op and gets the news on the 200th tick.
+		Player alex = join("Alex easyTutorials.checkUpdateOnJoin");
+		assertEquals(List.of(), run(alex, 199));
+		assertEquals(List.of(NEWS), run(alex, 1));
 	}
 }
